The history row binding casts the same adapter item to HistoryEntry again and again: for both row texts, for each extra in the result and for the deletion. This clutters the two click handlers and makes every field access noisy. Simplify this without changing what the caller receives.

In bindItem the item arrives as a plain Object. Every use repeats the cast `((HistoryEntry) item)`. That happens twice when the row texts are filled, six times when the result extras are put on the intent in the row's click listener, and once more when the popup deletes the entry. Each extra line therefore carries a cast that says nothing new. If the adapter's element type ever changes, the same edit has to be repeated nine times.

I plan to cast once at the top of bindItem into a local `final HistoryEntry entry`, then use `entry` everywhere below. The anonymous listeners capture it exactly as they capture `item` today. Marking it `final` matches the `final ImageButton button` that already sits in the same method, and keeps it valid for capture regardless of language level. Making ItemAdapter generic would also remove the casts, but that class is shared in the util package, so changing it goes beyond this screen. A local variable is the smallest change that removes the repetition. With the shorter expression, the two setText calls also fit on one line each.

Behaviour stays identical. For an entry whose search text is "farmacia" and whose location text is "Centro", the row still shows those two strings. A tap still puts TIPO "HISTORIAL", TEXTO_BUSQ "farmacia", TEXTO_UBIC "Centro" and the three keys plus DESC_COLONIA on the activity's own intent, then returns RESULT_OK. The extra names and their order stay as they are, because the caller that starts this screen for REQUEST_HISTORIAL probably reads exactly those keys. If a non-HistoryEntry item were ever bound, the ClassCastException would still be thrown while the row is bound, as it is now by the first setText cast.

The deletion still hands the same object to removeHistory and then recreates the activity. An existing test that opens this screen from the maps screen should keep passing unchanged. It is worth confirming that the result still carries the entry's keys after a tap.

@@ -55,10 +55,10 @@
 		lista.setAdapter(new ItemAdapter(getApplicationContext(), R.layout.row_opciones, historyItems) {
 			@Override
 			public void bindItem(Object item, View itemView, int position) {
-				((TextView)itemView.findViewById(R.id.texto_principal)).setText(
-						((HistoryEntry) item).getSearchText());
-				((TextView)itemView.findViewById(R.id.texto_secundario)).setText(
-						((HistoryEntry) item).getLocationText());
+				final HistoryEntry entry = (HistoryEntry) item;
+
+				((TextView)itemView.findViewById(R.id.texto_principal)).setText(entry.getSearchText());
+				((TextView)itemView.findViewById(R.id.texto_secundario)).setText(entry.getLocationText());
 
 				itemView.findViewById(R.id.row_opciones)
 						.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +73,12 @@
 								// key extras that follow let it repeat the stored search and
 								// location.
 								intent.putExtra("TIPO", "HISTORIAL");
-								intent.putExtra("TEXTO_BUSQ", ((HistoryEntry) item).getSearchText());
-								intent.putExtra("TEXTO_UBIC", ((HistoryEntry) item).getLocationText());
-								intent.putExtra("CLAVE_ENTIDAD", ((HistoryEntry) item).getStateKey());
-								intent.putExtra("CLAVE_MUNICIPIO", ((HistoryEntry) item).getMunicipalityKey());
-								intent.putExtra("CLAVE_LOCALIDAD", ((HistoryEntry) item).getLocalityKey());
-								intent.putExtra("DESC_COLONIA", ((HistoryEntry) item).getNeighborhood());
+								intent.putExtra("TEXTO_BUSQ", entry.getSearchText());
+								intent.putExtra("TEXTO_UBIC", entry.getLocationText());
+								intent.putExtra("CLAVE_ENTIDAD", entry.getStateKey());
+								intent.putExtra("CLAVE_MUNICIPIO", entry.getMunicipalityKey());
+								intent.putExtra("CLAVE_LOCALIDAD", entry.getLocalityKey());
+								intent.putExtra("DESC_COLONIA", entry.getNeighborhood());
 
 								HistorialActivity.this.setResult(RESULT_OK, intent);
 
@@ -102,7 +102,7 @@
 								// holds the removed entry, so the screen is recreated to read
 								// history again.
 								DatabaseHelper.getInstance(HistorialActivity.this.getApplicationContext())
-										.removeHistory((HistoryEntry)item);
+										.removeHistory(entry);
 								// Reopen the screen so the list reflects the removal
 								HistorialActivity.this.recreate();
 								return true;
